The bid-record fragment changes its footer row in three places: the loading state, the all-loaded state and the load-more prompt after a page arrives. Each place looks up the footer's text and progress views again and sets them by hand. The "does this page carry any records" test is also written out twice, once with a doubled condition, and the adapter is created and attached in two places.

Please fold these repeats together so that each rule lives in one spot. Nothing visible should change: the same footer texts, the same empty-state handling and the same adapter behaviour.

The fragment shows a product's bid records and grows the list page by page. A footer row reports progress. Today `showLoading`, `hadLoadAll` and `onLoad` each run the same lookups on `footView`: `findViewById(R.id.tvInfo)` cast to `TextView` and `findViewById(R.id.progressBar)` cast to `ProgressBar`. Each then sets a text and a progress-bar visibility. Only two things differ between the three copies. One is the text: "正在加载...", "已加载全部数据" or "上拉加载更多". The other is whether the bar is `View.VISIBLE` or `View.GONE`. That is a two-argument operation written out three times, so it should be one private method.

The footer lookups are repeated for no reason. `footView` is inflated once in `initView` and never replaced anywhere else, so its two child views are fixed once inflation is done. I want to look them up right after the inflation and keep them in fields next to `footView`. The footer method then only sets the text and the visibility. This fits how the fragment already treats `lvList`, `llNone` and `vLine`, which are all found once in `initView`.

The second repeat is the guard that decides whether a `ProductDetail` page carries records. `initView` tests `detail==null||detail.code.user_investment==null||detail.code.user_investment.list==null||detail.code.user_investment.list.size()==0`. `onLoad` tests the same thing on `result`, but its condition checks `result.code.user_investment==null` twice in a row. The doubled check does no harm, but it shows the condition was copied and edited by hand. One predicate that returns true when the page is non-null and has a non-null `user_investment`, a non-null `list` and a size above zero captures both places. Because `size()` can never be negative, `size() > 0` is the exact negation of `size()==0`, so the positive predicate is the precise opposite of both old guards. It also keeps their short-circuit order. `code` is still dereferenced without a null check, exactly as now, so a page whose `code` is null behaves as it does today.

The third repeat is adapter creation. `initView` does `adapter = new RecordAdapter(); lvList.setAdapter(adapter);`. `onLoad` does the same inside `if (adapter == null)`. I am tempted to make a single "ensure adapter" method that checks for null itself and use it in both places, but that would change `initView`. At present `initView` always creates a fresh adapter and attaches it to the freshly found `lvList`. If the fragment's view is ever rebuilt while the fragment instance survives, `adapter` would already be non-null. An ensure-style method would then skip attaching it to the new list view. So the shared method only creates and attaches. `initView` calls it unconditionally, and `onLoad` keeps its own null check around the call. Both paths behave as they do now.

I also looked at merging the tail of `onLoad` into one "append page" method shared with `initView`. The two paths differ in ways that matter. `initView` toggles `llNone` and `vLine`, and `onLoad` does not. `onLoad` resets the footer text, and `initView` does not. Merging them would either need flags or would change behaviour, so I keep the two flows separate and only share the three building blocks.

Here is the footer method applied to each caller. The `else` branch of `showLoading` becomes a call with "正在加载..." and true. `hadLoadAll` becomes a call with "已加载全部数据" and false. The end of `onLoad` becomes a call with "上拉加载更多" and false. The first branch of `showLoading`, which only adds the footer once and flips `hasFoot`, is not touched, so the first call still attaches the footer exactly as inflated.

Take one example. Say the fragment was built with a detail whose `user_investment.list` is empty, and then `onLoad` receives a page with three records. Under the present code, `initView` shows `llNone` and `vLine` and returns with `adapter` null. `onLoad` then passes its guard, appends three items, creates and attaches the adapter, notifies it, looks up both footer views, and sets "上拉加载更多" with the bar gone. Under the new code, `initView` takes the same early return because the predicate is false. `onLoad` passes `hasRecords`, appends the three items, sees `adapter == null`, calls the attach method, notifies, and sets the same footer text with the bar `View.GONE`. The result is identical.

Now a second example: `onLoad(null)`, or a page whose list is empty. Today the guard returns at once and the footer keeps whatever `showLoading` last wrote, for instance "正在加载..." with a visible bar. With the change the predicate returns false, `onLoad` returns at the same point and the footer again stays untouched. The caller calls `showLoading()`, `onLoad(productDetail)` and `hadLoadAll()`. Every one of those calls ends in the same view state as before.

There is one ordering edge case. If `hadLoadAll` ran before `initView`, the present code would throw a NullPointerException on `footView`, and an `onLoad` with records would throw one on `list`. The new code would throw one on the cached text view in `hadLoadAll` instead, and `onLoad` would still throw on `list`. Both fail at the same moment for the same reason. The class comment already says these methods need `initView` to have run, so I am not adding a guard. I will extend that comment so it says the footer's text and progress views are also set up in `initView`, because otherwise the comment would leave out state the other methods depend on.

The comments inside `initView` and `onLoad` about the adapter still hold. The first page with no records still leaves `adapter` null, and `onLoad` still creates it when a later page brings records. I keep both comments and word the one in `onLoad` around the shared attach step. The javadoc of `hadLoadAll` stays accurate: it still sets the all-loaded text, hides the bar and leaves the footer attached.

Nothing public changes shape. `showLoading`, `hadLoadAll` and `onLoad(ProductDetail)` keep their signatures. The constructor taking a `ProductDetail` is untouched. The new members are private helpers and two private fields. `RecordAdapter` and its `getCount` null check on `list` are unchanged. The `TextView` and `ProgressBar` imports are still needed for the cached fields, so the import list stays as it is.

A test for this should pin down the footer states across a sequence. After the first `showLoading` the footer is attached and `hasFoot` is true. A second `showLoading` shows "正在加载..." with the bar visible. `onLoad` with a non-empty page shows "上拉加载更多" with the bar gone. `hadLoadAll` shows "已加载全部数据" with the bar gone. An `onLoad` with null or an empty list must leave the previous footer text and visibility alone and must not change the adapter count.

A second test should cover the empty-first-page path. With no records initially, `lvList` has no adapter. After an `onLoad` carrying records it has one whose `getCount` equals the number of records added. A further `onLoad` must reuse that adapter rather than replace it. That covers the one place where the shared attach step is called conditionally.

@@ -3,8 +3,8 @@
  * first ProductDetail, and onLoad appends records from later pages, creating RecordAdapter the
  * first time it is needed. A footer row reports loading state: showLoading attaches it once and
  * shows loading text on later calls, onLoad sets it back to the load-more prompt, and hadLoadAll
- * marks that everything is loaded. list, footView and lvList are created in initView, so the other
- * methods need initView to have run first.
+ * marks that everything is loaded. list, footView (together with its text and progress views) and
+ * lvList are set up in initView, so the other methods need initView to have run first.
  */
 package lorbenex.app.android.ui.product.fragment;
 
@@ -41,6 +41,11 @@
 	 * and its text is changed by later calls.
 	 */
 	private View footView;
+	/**
+	 * Text and progress bar inside footView, looked up once right after footView is inflated.
+	 */
+	private TextView tvFootInfo;
+	private ProgressBar pbFoot;
 
 	private RecordAdapter adapter;
 	private ProductDetail detail;
@@ -61,6 +66,8 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		list = new ArrayList<ProductDetail.InvestList>();
 		footView = LayoutInflater.from(context).inflate(R.layout.foot_view, null);
+		tvFootInfo = (TextView) footView.findViewById(R.id.tvInfo);
+		pbFoot = (ProgressBar) footView.findViewById(R.id.progressBar);
 		lvList = (ListViewForScrollView) view.findViewById(R.id.lvList);
 		llNone = (LinearLayout) view.findViewById(R.id.llNone);
 		vLine = view.findViewById(R.id.vLine);
@@ -68,7 +75,7 @@
 		
 		// When the first page has no records the adapter is not created here; onLoad creates it
 		// when a later page brings records.
-		if(detail==null||detail.code.user_investment==null||detail.code.user_investment.list==null||detail.code.user_investment.list.size()==0){
+		if(!hasRecords(detail)){
 			llNone.setVisibility(View.VISIBLE);
 			vLine.setVisibility(View.VISIBLE);
 			return;
@@ -76,8 +83,7 @@
 		llNone.setVisibility(View.GONE);
 		vLine.setVisibility(View.GONE);
 		list.addAll(detail.code.user_investment.list);
-		adapter = new RecordAdapter();
-		lvList.setAdapter(adapter);
+		attachAdapter();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -89,10 +95,7 @@
 			lvList.addFooterView(footView);
 			hasFoot=true;
 		}else{
-			TextView tvInfo = (TextView) footView.findViewById(R.id.tvInfo);
-			ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
-			tvInfo.setText("正在加载...");
-			progressBar.setVisibility(View.VISIBLE);
+			setFooter("正在加载...", true);
 		}
 	}
 	
@@ -102,10 +105,32 @@
 	 * attached.
 	 */
 	public void hadLoadAll() {
-		TextView tvInfo = (TextView) footView.findViewById(R.id.tvInfo);
-		ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
-		tvInfo.setText("已加载全部数据");
-		progressBar.setVisibility(View.GONE);
+		setFooter("已加载全部数据", false);
+	}
+
+	/**
+	 * Puts text into the footer row and shows the progress bar while loading, hiding it otherwise.
+	 */
+	private void setFooter(String text, boolean loading) {
+		tvFootInfo.setText(text);
+		pbFoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the page carries at least one investment record.
+	 */
+	private boolean hasRecords(ProductDetail page) {
+		return page != null && page.code.user_investment != null
+				&& page.code.user_investment.list != null
+				&& page.code.user_investment.list.size() > 0;
+	}
+
+	/**
+	 * Creates a new RecordAdapter over list and attaches it to lvList.
+	 */
+	private void attachAdapter() {
+		adapter = new RecordAdapter();
+		lvList.setAdapter(adapter);
 	}
 
 
@@ -115,22 +140,18 @@
 	 * or an empty page returns at once and leaves the footer as it was.
 	 */
 	public void onLoad(ProductDetail result) {
-		if(result==null||result.code.user_investment==null||result.code.user_investment==null||result.code.user_investment.list==null||result.code.user_investment.list.size()==0){
+		if(!hasRecords(result)){
 			return;
 		}
 		list.addAll(result.code.user_investment.list);
 		// adapter is still null when the first page was empty, so the first page that brings
-		// records creates and attaches it.
+		// records creates and attaches it; later pages reuse it.
 		if (adapter == null) {
-			adapter = new RecordAdapter();
-			lvList.setAdapter(adapter);
+			attachAdapter();
 		}
 		adapter.notifyDataSetChanged();
 		
-		TextView tvInfo = (TextView) footView.findViewById(R.id.tvInfo);
-		ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
-		tvInfo.setText("上拉加载更多");
-		progressBar.setVisibility(View.GONE);
+		setFooter("上拉加载更多", false);
 	}
 
 	private class RecordAdapter extends BaseAdapter {
